The deep link handling is harder to follow than the job it does. Unusable links are turned away partly by early returns and partly by an enclosing condition, and the unknown-path error depends on the other branches having already returned. The news and auth handlers each repeat the same "call back if there is a value, otherwise log" expression, and reading the news id builds a list only to use its first element. Please simplify this and remove the repetition, so another link type is easy to add safely. Callbacks, log texts and ignored links must stay exactly as they are.

I start with handleAppLink, because that is where the reading cost sits. A null URI and a foreign host leave through early returns, but the third precondition, the view action, wraps the rest of the body in an if. Inside it, the when returns from both of its branches, and the undefined-path error sits below as plain fall-through. A comment has to explain that the last line is reached only because the branches return. Anyone adding a third path and forgetting the return would handle the link and then also log it as undefined.

Both problems go away if the structure says what the comment says. All three preconditions become guards at the top, and the error becomes the else branch of the when. The null check and the host check share one condition, null first, so uri is still known to be non-null afterwards. I keep the safe call on intent for the action check, as today; a null intent has already left by then because its URI is null. The comment above the guards needs new wording, since it should now cover the action too and should say that no error is logged, given that the debug line above has already run.

The two handlers share a shape: take a nullable value, pass it to the listener through let, and fall back to logerror with an elvis operator. That idiom is slightly treacherous, because the right-hand side runs when the whole let expression is null, not strictly when the value is. It is correct here only because the listener methods return Unit. A single private helper, deliver, with a plain null check states the rule once, and the outcome then depends on the value alone.

I considered folding both handlers into the when and dropping them altogether. I prefer to keep them: the auth one calls logTag before it reads the parameter, and the error texts carry the handler names, so the functions still match what appears in the log. I also make the helper an ordinary member with the value as a parameter, not an extension on the nullable value. The logging functions are imported from an extensions package, so they probably take their receiver from the enclosing class, and an extension helper could change which receiver they get.

The error text is passed to the helper as a ready string, which means it is built even when the link is good. That is one short interpolation per opened link, and handleAppLink already interpolates the same URI into its debug message, so a lambda for laziness would add noise for no real gain.

In parseNewsId, splitting on the separator and taking the first piece is the same as taking the text before the first separator. The standard library's substringBefore does exactly that, and returns the whole string when the separator is absent, just as the first piece of an unsplit string would be. The function stays public with the same signature and nullable result. For a last segment of 12345-match-report, the present code builds the list 12345, match, report and parses the first entry to 12345; the new code takes 12345 directly and parses the same number. For abc both give abc and then null. For a segment that begins with a hyphen both give an empty string, which also parses to null.

On the auth side, a link whose t parameter is abc calls onAuthTokenClicked with abc before and after. With no t at all, getQueryParameter gives null, no callback runs, and the same undefined-token text is logged. An empty t is still a non-null value, so it still reaches the listener; I do not want to slip a validation change into a tidy-up.

Tests should pin the behaviour that the restructuring could disturb: a valid news link and a valid auth link each trigger exactly one callback and no error, while an unknown first segment triggers no callback and one error. A foreign host, a non-view action and a null intent should trigger neither. For parseNewsId, the cases worth holding are an id with a slug, an id without one, and a non-numeric segment.

@@ -21,27 +21,23 @@
     fun handleAppLink(intent: Intent?, listener: AppLinkListener) {
         val uri: Uri? = intent?.data
         debug("handleAppLink: action=${intent?.action}, $uri")
-        // A null intent yields a null URI here. The host must equal the constant exactly, so other
-        // hosts are ignored without logging.
-        if (uri == null) return
-        if (uri.host != SPORT_UA_HOST) return
-        if (Intent.ACTION_VIEW == intent?.action) {
-            val path: String? = uri.pathSegments.firstOrNull()
-            debug("handleAppLink: path='$path'")
-            when (path) {
-                NEWS_PATH -> return handleNewsLink(uri, listener)
-                AUTH_PATH -> return handleAuthLink(uri, listener)
-            }
-            // Reached only when the first segment matched neither path, since both branches
-            // return.
-            logerror("handleAppLink: undefined path '$path'. $uri")
+        // A null intent yields a null URI here. The host must equal the constant exactly. Other
+        // hosts and actions other than VIEW are ignored without logging an error.
+        if (uri == null || uri.host != SPORT_UA_HOST) return
+        if (intent?.action != Intent.ACTION_VIEW) return
+        val path: String? = uri.pathSegments.firstOrNull()
+        debug("handleAppLink: path='$path'")
+        when (path) {
+            NEWS_PATH -> handleNewsLink(uri, listener)
+            AUTH_PATH -> handleAuthLink(uri, listener)
+            else -> logerror("handleAppLink: undefined path '$path'. $uri")
         }
     }
 
     private fun handleNewsLink(uri: Uri, listener: AppLinkListener) {
-        parseNewsId(uri)?.let { newsId ->
+        deliver(parseNewsId(uri), "handleNewsLink: wrong url format. $uri") { newsId ->
             listener.onNewsDetailsClicked(newsId)
-        } ?: logerror("handleNewsLink: wrong url format. $uri")
+        }
     }
 
     /**
@@ -49,15 +45,22 @@
      * gives 12345, while /news/abc or a bare /news give null.
      */
     fun parseNewsId(uri: Uri): Int? =
-        uri.pathSegments.lastOrNull()?.split(SEPARATOR)?.firstOrNull()?.toIntOrNull()
+        uri.pathSegments.lastOrNull()?.substringBefore(SEPARATOR)?.toIntOrNull()
 
     private fun handleAuthLink(uri: Uri, listener: AppLinkListener) {
         logTag()
         // The token comes from the t query parameter. If it is absent, no callback runs and the
         // URI is logged.
-        uri.getQueryParameter(TOKEN_PARAM)?.let { token ->
+        deliver(uri.getQueryParameter(TOKEN_PARAM), "handleAuthLink: Undefined token. $uri") { token ->
             listener.onAuthTokenClicked(token)
-        } ?: logerror("handleAuthLink: Undefined token. $uri")
+        }
+    }
+
+    /**
+     * Passes a value read from a link to the callback, or logs the error when the link has none.
+     */
+    private fun <T : Any> deliver(value: T?, error: String, callback: (T) -> Unit) {
+        if (value != null) callback(value) else logerror(error)
     }
 
     companion object {
